When a chat test fails, the failure says almost nothing about why. A peer that cannot connect fails with a bare assertion error. A frame the peer cannot parse, a socket error or a close from the server all disappear on the socket's thread, and the test later reports only "peer got nothing". A missing service or activity intent ends in a NullPointerException instead of a clear failure. The chat tests share these helpers, so each of these failures should name the peer involved and what went wrong, and should fail with a readable message.

The Peer helper runs its callbacks on the Java-WebSocket client's own thread. onOpen, onClose and onError are empty. onMessage wraps any parse failure in a RuntimeException, which is thrown on that thread where no test sees it. The visible effect is that next() polls for ten seconds, gets null, and fails with the fixed text "peer got nothing". The same message appears whether the server never answered, closed the connection, sent a frame without a "message" array, or hit a socket error. A maintainer looking at that failure learns nothing.

The constructor has a similar problem. It calls assertTrue(connectBlocking(5, TimeUnit.SECONDS)) with no message, so a stand-in server that is down shows up as an AssertionError with no text. It does not even say which peer was connecting or which URL it was trying.

My plan is to give Peer a small, ordered record of trouble. It is a synchronized list of strings. onClose, onError and the parse-failure path of onMessage each append a line to it. A helper, troubleSoFar(), formats that list inside a synchronized block, because toString iterates the list. The constructor keeps its userId in a field so that messages can name the peer. next() and the constructor then fail with text that includes the peer's user id, the limit they waited (10 seconds or 5 seconds) and whatever the socket reported. Trouble only shows up in a failure message. Frames that are ignored on the way to a passing test therefore change nothing.

I keep the rethrow in onMessage. Java-WebSocket probably sends that exception through onError, so one bad frame may appear twice in the record. I prefer that to changing how the connection reacts to such a frame, which other chat tests may depend on without knowing it. I add the frame text to the record because that text is the most useful clue.

In the constructor, the order of evaluation matters. If the assertion message were built inside the assertTrue call, troubleSoFar() would run before the connect attempt and would always be empty. So I connect first, keep the boolean, and then assert with the message built after the connect. The trouble list and userId are field initialisers or set right after super(), so both exist before any callback can fire.

Two examples. Say the server closes the connection with code 1006. Today next() fails with "peer got nothing". With the new lines it reads "peer <bob's id> got nothing within 10 seconds; socket reported [closed with code 1006 by the server]". Now say the peer receives a frame like {"cmd":"ack"}. getJSONArray throws a JSONException, which today vanishes. With the new lines, a later timeout lists "unreadable frame {"cmd":"ack"}: org.json.JSONException: ...". The close at the end of a passing test also adds an entry, but nothing reads it then.

The same gap exists outside Peer. In openMainWithService, getNextStartedService() returns null if MainActivity starts no service, and svc.getComponent() then throws a NullPointerException. I make that a named failure, and I also check for an intent without a component. In the main test, the intents from the chat button and the picture button are passed straight to buildActivity and receiveResult. A null there also becomes an unexplained exception, so each one gets a failure naming the button. For these checks I import Assert.fail rather than writing assertTrue(msg, false).

Callers keep their behaviour. The constructor signature, say(), topApp(), freshSocket() and the got queue are unchanged, and the other chat tests only construct peers, send frames and use these helpers. next() still returns the same object, waits the same ten seconds, and still fails through JUnit when nothing arrives. Only the failure text is richer. No check is loosened. A useful test of the helper itself would stop the server after login and assert that the timeout message contains the close code.

@@ -13,6 +13,7 @@
 import static evrofen.com.carcool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,28 +60,44 @@
          * it and next() drains it on the test thread.
          */
         final LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        /** What went wrong on the socket's thread, in order; failures below report it. */
+        final java.util.List<String> trouble = Collections.synchronizedList(new ArrayList<String>());
+        final String userId;
 
         Peer(String userId) throws Exception {
             super(new URI(GlobalConsts.WebSocket_Url));
+            this.userId = userId;
             // Blocks up to five seconds for the handshake and fails the test if it does not open,
             // so the login frame is only sent on an open connection.
-            assertTrue(connectBlocking(5, TimeUnit.SECONDS));
+            boolean open = connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue("peer " + userId + " could not open " + GlobalConsts.WebSocket_Url + " within 5 seconds" + troubleSoFar(), open);
             send("{\"cmd\":\"login\",\"user_id\":\"" + userId + "\"}");
         }
 
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String m) {
             // onMessage cannot throw checked exceptions, so a parse failure is rethrown unchecked.
-            // That frame is then not queued, and next() times out.
-            try { got.add(new JSONObject(m).getJSONArray("message").getJSONObject(0)); } catch (Exception e) { throw new RuntimeException(e); }
-        }
-        @Override public void onClose(int c, String r, boolean remote) { }
-        @Override public void onError(Exception e) { }
+            // That frame is then not queued but noted in trouble, and next() times out naming it.
+            try { got.add(new JSONObject(m).getJSONArray("message").getJSONObject(0)); } catch (Exception e) {
+                trouble.add("unreadable frame " + m + ": " + e);
+                throw new RuntimeException(e);
+            }
+        }
+        @Override public void onClose(int c, String r, boolean remote) {
+            trouble.add("closed with code " + c + (remote ? " by the server" : "") + (r == null || r.isEmpty() ? "" : ": " + r));
+        }
+        @Override public void onError(Exception e) { trouble.add("socket error: " + e); }
+
+        String troubleSoFar() {
+            synchronized (trouble) {
+                return trouble.isEmpty() ? "" : "; socket reported " + trouble;
+            }
+        }
 
         JSONObject next() throws InterruptedException {
-            // Waits at most ten seconds; a null result fails with "peer got nothing".
+            // Waits at most ten seconds; a null result fails naming the peer and what its socket reported.
             JSONObject o = got.poll(10, TimeUnit.SECONDS);
-            assertTrue("peer got nothing", o != null);
+            if (o == null) fail("peer " + userId + " got nothing within 10 seconds" + troubleSoFar());
             return o;
         }
     }
@@ -115,6 +132,8 @@
         // Robolectric records started services without running them. The intent MainActivity
         // requested is therefore checked and then used to run MyService by hand.
         Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (svc == null) fail("MainActivity started no service");
+        assertTrue("MainActivity started a service intent with no component: " + svc, svc.getComponent() != null);
         assertEquals(MyService.class.getName(), svc.getComponent().getClassName());
         // create then startCommand runs the service's start once.
         Robolectric.buildService(MyService.class, svc).create().startCommand(0, 0);
@@ -142,6 +161,7 @@
         // The chat button's intent is kept and used twice: once to open the chat, and once later
         // to reopen it for history.
         Intent open = shadowOf(profile).getNextStartedActivity();
+        if (open == null) fail("the chat button on Bob's profile opened nothing");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ListView lv = chat.findViewById(R.id.chat_lv);
 
@@ -170,6 +190,7 @@
         }
         chat.findViewById(R.id.chat_pic).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
+        if (pick == null) fail("the picture button in the chat opened no photo picker");
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(f.getPath()));
         // The picker is answered directly with the file's path under "SELECTED_PHOTOS", as the
         // chat screen reads it.
